When the text of the confirmation dialog is taller than the space the screen allows, the title and message take up all the height. The buttons underneath are squeezed out of view, so the user can neither confirm nor cancel with them, and the end of the text cannot be read either. Long text, a large system font or a landscape phone can all cause this. The buttons should stay visible however long the title or message is, and all of the text should be reachable, starting from the top each time the dialog opens. Dialogs with short text should keep their present size and look.

The dialog is a single vertical LinearLayout called root. The title, the message, a 1 px divider and the button row go into it one after another. Both root.addView(titleView) and root.addView(messageView) pass no layout parameters, so each text view gets the full width, a wrapped height and no weight. Neither has any limit on how tall it may become.

That is the cause. A vertical LinearLayout without weights measures its children in order and offers each one only the height its predecessors left over. The texts come first and the buttons last, so when space runs short the buttons lose it. The message is cut off as well, because a plain TextView set up like this does not scroll under a finger. For a confirmation dialog this is the worst order of sacrifice: the part the user must reach disappears first.

Take an example in pixels, with 600 available, a title that needs 40, a message that needs 700 and a button row that needs 50. Today the title takes 40, the message is held to the remaining 560, and nothing is left for the row. The user sees a white box full of clipped text with no buttons. What I want instead is for the divider and the row to keep their 51, with 549 left for a text area whose 740 of content scrolls.

A LinearLayout can do this by itself. If the text area has a wrapped height and weight 1, it is still measured at its natural height first, but the children after it are no longer charged for that height. When the total then exceeds the limit, the shortage is taken from the weighted child alone. In the example the natural total is 791 against 600, so the text area gives up 191 and ends at 549. The arithmetic adapts to any screen, font scale or orientation without my choosing a number.

The obvious alternative is a maximum height on messageView, or a maximum number of lines. Either needs a constant that is wrong on some screen, and a line limit drops text the user is being asked to agree to. Another option is a scrolling movement method on the message, but that leaves the title outside the scrolling part. A ScrollView around the text is the ordinary platform answer, and it needs nothing beyond one more widget import.

I want the title inside the scrolling area together with the message. setTitleText accepts any string, and ZYTestDaTiKaActivity passes a confirmation sentence as the title, so I can't assume the title is always a word or two. If only the message scrolled, a long title at a large font could still push the buttons out. The price is that the title moves away while a long message is being read, which I accept. Keeping the two views in an inner vertical layout also preserves the spacing, because the gap between them comes from the message's own top padding.

Short dialogs must not change. With a title of 40 and a message of 60, today's height is 40 plus 60 plus 1 plus 50, which is 151. With the weighted area the content is 100 and the total is again 151, so there is neither shortage nor surplus for the weight to distribute. The window wraps its content, so the weight has no reason to stretch the text. The widths still match the parent at each level, so the centred gravity of both texts keeps its effect.

Scrolling brings one new piece of state, the position. ZYDatiActivity and ZYDownDetailManagerActivity keep their dialogs in fields, so an instance is probably shown more than once. Someone who scrolled to the end, dismissed the dialog and opened it again would land at the end of the text. Resetting in onStart handles this, since Dialog calls it when it opens after having been dismissed. I prefer that to resetting in the text setters, because text updated while the dialog is showing should not throw the reader back to the top.

The user also needs to know that there is more to read. By default the scrollbar fades out, and text that happens to be cut between two lines looks complete. Turning the fading off keeps the bar on screen while the content overflows; when everything fits there is no thumb to draw. The public setters keep their signatures and still return the dialog, so chained calls keep compiling.

A test should use a small fixed height and a very long message, then check that a bound button has its full height inside the window and that the text can scroll to its end. The same check with a long title and a short message covers the other half. A short text should give the same height as before. Finally, scrolling down, dismissing and showing the same instance should bring the position back to zero.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirmation dialog in code: a white vertical layout with a title, a message, a 1 px
- * divider and a row of two buttons, placed on a transparent window. Both buttons start hidden, and
- * a button appears only once it is bound. Each setter returns the dialog so calls can be chained.
+ * divider and a row of two buttons, placed on a transparent window. The title and the message share
+ * one scrolling area, which gives up height first when the screen is too small, so the buttons stay
+ * visible below long text. Both buttons start hidden, and a button appears only once it is bound.
+ * Each setter returns the dialog so calls can be chained.
  */
 package com.welvivio.teachercert.view.utils;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -24,6 +27,8 @@
 
     private TextView titleView;
     private TextView messageView;
+    // Holds the title and the message; the divider and the buttons stay outside it.
+    private ScrollView textScroll;
     private TextView leftButton;
     private TextView rightButton;
 
@@ -45,14 +50,19 @@
         titleView.setGravity(Gravity.CENTER);
         // The title has no bottom padding; the message's top padding provides the gap.
         titleView.setPadding(padding, padding, padding, 0);
-        root.addView(titleView);
 
         messageView = new TextView(context);
         messageView.setTextColor(Color.parseColor("#666666"));
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(padding, padding, padding, padding);
-        root.addView(messageView);
+
+        textScroll = createTextScroll(context);
+        // Only this child has a weight, so when the dialog is taller than the screen allows, the
+        // missing height is taken from the text and not from the buttons. Text that fits keeps its
+        // natural height.
+        root.addView(textScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -74,6 +84,33 @@
             // theme's frame.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Puts the title and the message, which must exist already, into one scrolling area.
+     */
+    private ScrollView createTextScroll(Context context) {
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(titleView);
+        texts.addView(messageView);
+
+        ScrollView scroll = new ScrollView(context);
+        // A bar that does not fade tells the user that there is more text to read.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(texts, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    /**
+     * Starts the text from the top each time the dialog opens, since one instance can be dismissed
+     * and shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        textScroll.scrollTo(0, 0);
     }
 
     private TextView createButton(Context context) {
